When a download run on the chapter picker ends, the progress dialog simply closes. Nothing tells the user how the run went. Chapters that failed are quietly deselected and turned back into ordinary undownloaded rows. A user who queued twenty chapters cannot tell whether all of them arrived or whether a few need to be picked again.

When a run ends, whether its last batch succeeded or failed, the screen should briefly report how many chapters downloaded and, if any failed, how many. The report must work the same way for either ending and must start fresh for each run.

Today the end of a run is detected inside onDownloadChange. Each batch the service reports for this book adds its size to alreadyCount. When alreadyCount reaches totalCount, the code resets both counters, resets isHoleSelected and the "全选" label, dismisses the dialog and recounts the "已选择 N 章" label. This end-of-run block appears twice, once under STATUS_FINISH and once under STATUS_ERROR, with the same statements in a slightly different order. Neither copy says anything about the outcome. The STATUS_ERROR branch sets the failed chapters to STATUS_ERROR and deselects them. After that, the recount usually shows zero, which looks the same as a run where everything succeeded.

The information needed for a summary is mostly there already. alreadyCount holds the number of chapters reported in the run. What is missing is how many of those reports were failures. I will add a failedCount field next to alreadyCount and totalCount. The STATUS_ERROR branch adds changeChapter.size() to it, just as it already adds to alreadyCount. At the end of a run, the successful count is alreadyCount minus failedCount.

I considered counting failures afterwards by scanning downloadChapters for STATUS_ERROR. That list is cleared on every press of start. totalCount, by contrast, accumulates when start is pressed again during a run. So a second start during a run would drop the first start's chapters from the scan while they still count toward totalCount. A counter that lives and resets alongside alreadyCount keeps the summary consistent with how completion is already measured. It also avoids another pass over downloadChapters.

Both branches must report the outcome and both must reset failedCount. Adding the summary twice would make the two copies drift further apart. So I will move the end-of-run work into one private method that both branches call. That method captures the successful and failed counts first, then does the same resets as before: totalCount, alreadyCount, now failedCount as well, isHoleSelected, the "全选" label, dismissing the dialog when it and its Dialog are non-null, and recounting the selected label. Last, it shows a short Toast. Toast comes from the same android.widget package the file already imports TextView from, so one import is enough. BaseActivity might have its own message helper, but the file calls none today apart from showNoNetWork, so the platform Toast is the safe choice.

The two copies differ slightly. The finish branch resets the counters before isHoleSelected, and the error branch does the reverse. These statements are independent, so one order is enough. The dismiss guards are the same null checks written with different spacing, so one copy of them is enough too. The comment explaining why the recount is normally zero moves into the method with the code it describes. The field comment about alreadyCount and totalCount returning to zero is extended to cover failedCount.

The message has two forms. With no failures it reads "下载完成：共 N 章". With failures it reads "下载完成：成功 N 章，失败 M 章". The failure form is the one that matters, because failed chapters remain undownloaded and the user can select them again and restart. The wording follows the Chinese labels already used on this screen.

Here is an example. totalCount is 5, and the service first reports a finished batch of 3 and then an error batch of 2. Today the first report sets alreadyCount to 3 and the dialog shows "已下载60%". The second report sets it to 5, the dialog closes and the label reads "已选择 0 章", with nothing else shown. With the change, the second report also sets failedCount to 2. The end-of-run method computes 5 − 2 = 3 successes and shows "下载完成：成功 3 章，失败 2 章". Then all three counters return to zero. In a second example, a single finished batch of 4 with totalCount 4 closes the dialog exactly as before and also shows "下载完成：共 4 章".

There is one edge case. When an error arrives while the network is down, the error branch already dismisses the dialog and calls showNoNetWork before marking chapters. If that batch also ends the run, the summary Toast appears as well. That seems right, because the no-network notice explains why and the summary says how many chapters are affected. Another edge case is alreadyCount overshooting totalCount, which the >= check allows. The success count is still alreadyCount minus failedCount, so it stays non-negative as long as failures are only counted from reports that also advanced alreadyCount, and they are.

No caller sees any of this. The Intent extras, the onViewClicked entry point used by the generated view binding, and the OnDownloadListener signature all stay as they are. The progress text during a run is left alone, and so are the points where the dialog closes and the way chapters are marked.

A test should drive onDownloadChange with a mixed run and check the summary counts. It should also check that failedCount is back at zero, so that a second run starting afterwards reports only its own failures. A run that ends on a STATUS_ERROR batch should give the same resets as one ending on STATUS_FINISH.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,10 +84,12 @@
     private List<Chapter> downloadChapters = new ArrayList<>();
     /**
      * alreadyCount counts chapters the service reports back for this book. totalCount counts the
-     * chapters that the downloads started here queued. Both return to zero once alreadyCount
+     * chapters that the downloads started here queued. failedCount counts the reported chapters
+     * whose batch came back with STATUS_ERROR. All three return to zero once alreadyCount
      * reaches totalCount.
      */
     private int alreadyCount = 0, totalCount = 0;
+    private int failedCount = 0;
     private DownloadDiaLog downloadDiaLog;
 
     @Override
@@ -394,6 +397,38 @@
         unbindService(serviceConnection);
     }
 
+    //一轮下载结束
+    private void onDownloadRunEnd() {
+        int finishedCount = alreadyCount - failedCount;
+        int failed = failedCount;
+        totalCount = 0;
+        alreadyCount = 0;
+        failedCount = 0;
+        isHoleSelected=false;
+        tvRight.setText("全选");
+        if (downloadDiaLog!=null&&downloadDiaLog.getDialog()!=null) {
+            downloadDiaLog.getDialog().dismiss();
+        }
+        // After a run, finished chapters are downloaded and failed ones are
+        // deselected. So this count is normally zero, unless chapters were
+        // selected during the run.
+        int count=0;
+        for (Chapter chapter : mChapters) {
+            if (chapter.isSelected()) {
+                if (!chapter.isDownloaded()) {
+                    count++;
+                }
+            }
+        }
+        chapterCount.setText("已选择 " + count + " 章");
+        // Tells the user how the run went, so failed chapters can be picked again.
+        if (failed > 0) {
+            Toast.makeText(this, "下载完成：成功 " + finishedCount + " 章，失败 " + failed + " 章", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "下载完成：共 " + finishedCount + " 章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDownloadChange(List<Chapter> changeChapter, int status, String errorMessage) {
         if (changeChapter!=null&&changeChapter.size()>0) {
@@ -422,25 +457,7 @@
                         // closes.
                         if (alreadyCount >= totalCount) {
                             //下载完成
-                            totalCount = 0;
-                            alreadyCount = 0;
-                            isHoleSelected=false;
-                            tvRight.setText("全选");
-                            if (downloadDiaLog!=null&&downloadDiaLog.getDialog()!=null) {
-                                downloadDiaLog.getDialog().dismiss();
-                            }
-                            // After a run, finished chapters are downloaded and failed ones are
-                            // deselected. So this count is normally zero, unless chapters were
-                            // selected during the run.
-                            int count=0;
-                            for (Chapter chapter : mChapters) {
-                                if (chapter.isSelected()) {
-                                    if (!chapter.isDownloaded()) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            chapterCount.setText("已选择 " + count + " 章");
+                            onDownloadRunEnd();
                         } else {
                             if (downloadDiaLog!=null&&downloadDiaLog.getDialog()!=null&&downloadDiaLog.getDownload_count()!=null) {
                                 // The float cast avoids integer division. With 3 of 8 done, the
@@ -460,6 +477,8 @@
                             }
                             showNoNetWork();
                         }
+                        // Failed reports are counted for the summary shown when the run ends.
+                        failedCount = failedCount + changeChapter.size();
                         // Failed chapters remain not downloaded, so the user can select them again
                         // and restart.
                         for (Chapter chapter : changeChapter) {
@@ -475,22 +494,7 @@
                         // every chapter fails still closes the dialog and resets the counters.
                         if (alreadyCount >= totalCount) {
                             //下载完成
-                            isHoleSelected=false;
-                            tvRight.setText("全选");
-                            totalCount = 0;
-                            alreadyCount = 0;
-                            if (downloadDiaLog != null&&downloadDiaLog.getDialog()!=null) {
-                                downloadDiaLog.getDialog().dismiss();
-                            }
-                            int count=0;
-                            for (Chapter chapter : mChapters) {
-                                if (chapter.isSelected()) {
-                                    if (!chapter.isDownloaded()) {
-                                        count++;
-                                    }
-                                }
-                            }
-                            chapterCount.setText("已选择 " + count + " 章");
+                            onDownloadRunEnd();
                         }else {
                             if (downloadDiaLog!=null&&downloadDiaLog.getDialog()!=null&&downloadDiaLog.getDownload_count()!=null) {
                                 downloadDiaLog.getDownload_count().setText("已下载" + (float) alreadyCount / totalCount * 100 + "%");
